Overwriting a file through the byte and string write methods destroys the old contents before the new ones are stored. If storage runs out or the app is killed midway, the caller is left with an empty or truncated file. Both copy methods truncate the destination in the same way. We want the old file to stay complete until the new contents are fully written, and no half-written file under the target name after a failure. Needing room for both versions during a replacement is acceptable. Passing null data must still empty an existing file. Bitmap saving is out of scope.

The write methods all follow one pattern. They resolve a `File`, and if it exists they call `delete()` and then `createNewFile()`, and only after that do they hand the bytes to `writeDataToFile`. From the moment the delete succeeds, the previous contents are gone, while the new ones exist only in memory. Anything that stops the method in that window leaves an empty file, and anything that stops it during the write leaves a fragment.

The copy methods reach the same state by another route. They open a `FileOutputStream` directly on the destination, which truncates it at once, and then move the data across in 4096-byte chunks. A read error on the source side is enough to ruin the destination. The stream variant is fed by `TomTomCrashReportingActivity` from a content resolver, so the input can probably fail for reasons that have nothing to do with our storage.

Take a file of 5000 bytes that is to be replaced by 9000 bytes, with storage filling up early in the write. Today the 5000 bytes are deleted first, an empty file takes their place, `fos.write` throws, and what remains under the name is at best the beginning of the new data. With the new contents going to a separate file, the first 4096-byte chunk may succeed and the second throws, the unfinished file is deleted, and the target still holds its 5000 bytes. The caller gets an `IOException` in both cases, but now it means that nothing has changed.

For the copy, take a 10000-byte stream whose third read throws. Today the destination holds 8192 bytes afterwards and looks like a normal file. With the new approach, the destination keeps its earlier contents, or does not exist if it did not exist before. The second outcome matters as much as the first, because a later existence check would otherwise accept a damaged file.

The fix is to write into a neighbour in the same folder and rename it over the target once its stream has been closed. A rename within one folder stays on one filesystem, and on the platforms we run on it replaces an existing file in one step. Building the new file in a general temp directory would be tidier to look at, but it could sit on another volume, where `renameTo` fails. Closing before renaming is important too, since an error raised by `close()` then still prevents the replacement.

I considered `android.util.AtomicFile`, which exists for this purpose. It would bypass the Sentry stream factories that these methods go through today, and it leaves it to its users to prevent concurrent writes to one file. A small private helper keeps the instrumentation and can serve an `InputStream`, so the byte array methods can use it through a `ByteArrayInputStream` and both copies can use it directly.

The neighbour gets a unique name from `File.createTempFile`. A fixed name such as the target plus a suffix would let two simultaneous writers share one unfinished file, and one of them would then fail or keep writing into a file already renamed into place. With unique names each writer completes its own file and the last rename wins. The price is that a process killed in the middle can leave a stray file behind, with nothing to overwrite it on the next attempt.

I want that name to begin with the target's name. `TruckBoxFileDownloader` deletes everything in its firmware folder that does not start with the current session prefix, and a file with an unrelated name could be swept away while it is being written. `createTempFile` also rejects prefixes shorter than three characters, so I add ".part" to the name, which covers a target called "a". Very long names are the opposite problem, because the extra characters could exceed the filesystem's limit. Taking at most 50 characters of the target's name avoids that.

Not every destination can be handled by a rename. If the folder is not writable but the existing file is, no neighbour can be created, yet today `delete()` fails and the stream overwrites the file in place. That has to go on working, so in that case the helper writes directly, without the new protection. A missing folder takes the same route and still fails when the output stream is opened, as it does now.

Something that exists but is not a regular file is also written directly. For a directory, that means opening the output stream throws, as the copy methods already do. There is one small difference in the write methods: an empty directory at the target path is currently deleted and replaced by a file, and it will now produce an exception instead. I regard that replacement as an accident of the delete call, not something a caller would want. A symbolic link to a regular file is another corner: a copy onto it now replaces the link instead of writing through it.

Null data needs care, because it has a meaning today. An existing file ends up empty, and a missing one is not created, since `writeDataToFile` opens no stream. That emptying currently happens in each caller before the shared method runs. When I take the repeated delete-and-create block out of the four callers, the null branch has to carry it, otherwise null would silently leave old contents in place. Emptying has no new contents to protect, so the direct delete and create is fine there.

Two consequences are visible to callers. While a replacement runs, the old and the new file both occupy space, so on nearly full storage a large overwrite can fail where deleting first would have made room. I accept that, because the failure then leaves the old data readable. Code that lists or counts a folder, as the attachment storage does, can also briefly meet the unfinished file. Copying a file onto itself gets better: today the output stream truncates the source before the first read, while now the source is read completely first.

I am not adding a sync to disk. The present code only flushes and closes, and a sync per file could make copying a whole tree noticeably slower. The guarantee therefore covers exceptions and a killed process, not a sudden loss of power, where the filesystem decides what survives. If that turns out to matter, the single method that now writes every stream is the place to add it.

Tests should use an input stream that throws after a few chunks and check that an existing destination keeps its exact bytes, that a missing destination stays missing, and that the folder contains no leftover. Successful replacements should be checked with shorter and longer contents, with empty contents and with a one-letter file name. Null data needs one case with an existing file, which becomes empty, and one with a missing file, which stays missing. Copying a file onto itself is worth a case as well, since its result changes.

@@ -2,8 +2,9 @@
  * Static helpers for app storage: they resolve files and folders, copy, zip, write, clean up and
  * measure them. Lookup methods pick a base folder from the external storage mount state
  * (isSDCardAvailable) and the API level (getObvitixFolder), and often create missing folders as a
- * side effect. The write methods resolve a File, empty any existing file and then go through
- * writeDataToFile. The cleanup methods remove entries by age, count, prefix or emptiness and
+ * side effect. The write methods resolve a File and go through writeDataToFile. Writes and copies
+ * build the new contents in a neighbouring part file and rename it over the target, so a failure
+ * keeps the old file. The cleanup methods remove entries by age, count, prefix or emptiness and
  * ignore the boolean results of delete. The class holds no mutable state, but every Context-based
  * call needs ObvitixApplication to have an application context available.
  */
@@ -26,6 +27,7 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -190,18 +192,11 @@
         if (source.isDirectory()) {
             copyDirectory(source, destination);
         } else {
-            // try-with-resources closes both streams even when a read or write throws. The copy
-            // uses 4096-byte chunks until read returns -1.
+            // The source is opened before the destination is touched, and try-with-resources
+            // closes it even when the copy throws.
             try (FileInputStream from = SentryFileInputStream.Factory.create(
-                    new FileInputStream(source), source);
-                    FileOutputStream to = SentryFileOutputStream.Factory.create(
-                            new FileOutputStream(destination), destination)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                while ((bytesRead = from.read(buffer)) != -1) {
-                    to.write(buffer, 0, bytesRead);
-                }
+                    new FileInputStream(source), source)) {
+                replaceFileContents(from, destination);
             }
         }
     }
@@ -922,29 +917,95 @@
     }
 
     /**
-     * A null array leaves the file as it is and opens no stream. Otherwise the bytes are written,
-     * flushed and closed.
+     * A null array empties an existing file and does not create a missing one. Otherwise the bytes
+     * replace the file's contents through replaceFileContents.
      */
     private static void writeDataToFile(byte[] writeArrayToFile, File file) throws IOException {
-        if (writeArrayToFile != null) {
-            FileOutputStream fos = SentryFileOutputStream.Factory.create(
-                    new FileOutputStream(file), file);
-            fos.write(writeArrayToFile);
-            fos.flush();
-            fos.close();
-        }
-    }
-
-    /**
-     * An existing file is first recreated empty, so null data leaves an empty file. If delete
-     * fails, FileOutputStream still overwrites the old contents because it opens without append.
+        if (writeArrayToFile == null) {
+            if (file.exists()) {
+                if (file.delete())
+                    file.createNewFile();
+            }
+            return;
+        }
+        replaceFileContents(new ByteArrayInputStream(writeArrayToFile), file);
+    }
+
+    /**
+     * Writes the whole input into a part file next to the target and then renames it over the
+     * target. If anything fails before the rename, the part file is deleted and the target keeps
+     * its old contents, or stays missing. The input is not closed here.
+     */
+    private static void replaceFileContents(InputStream input, File file) throws IOException {
+        if (!isReplaceableByRename(file)) {
+            writeStreamToFile(input, file);
+            return;
+        }
+
+        File partFile = createPartFile(file);
+        boolean replaced = false;
+        try {
+            // The part file is closed when this returns, so an error on close also prevents the
+            // rename.
+            writeStreamToFile(input, partFile);
+            replaced = partFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("FileReplace: " + "could not rename " + partFile.getName()
+                        + " to " + file.getName());
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A part file needs a writable folder, and only a regular or missing file may be replaced.
+     * Everything else has to be opened directly.
+     */
+    private static boolean isReplaceableByRename(File file) {
+        if (file.exists() && !file.isFile()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    /**
+     * Creates a uniquely named empty file in the target's folder, for example
+     * "data.txt.part123.tmp". The same folder keeps the later rename on one filesystem, and the
+     * unique name keeps parallel writers apart.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // Only the start of a long name is used, so the part file's name stays within the length
+        // limit of the filesystem.
+        String name = file.getName();
+        String prefix = name.substring(0, Math.min(name.length(), 50)) + ".part";
+        return File.createTempFile(prefix, ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Overwrites file with the rest of input in 4096-byte chunks until read returns -1.
+     */
+    private static void writeStreamToFile(InputStream input, File file) throws IOException {
+        try (FileOutputStream to = SentryFileOutputStream.Factory.create(
+                new FileOutputStream(file), file)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+
+            while ((bytesRead = input.read(buffer)) != -1) {
+                to.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's contents; the old contents survive a failed write. Null data leaves an
+     * existing file empty.
      */
     public static void writeFileInInternalStorage(String filename, byte[] writeArrayToFile) throws IOException {
         File file = FileHelper.getFileOnInternalStorage(filename);
-        if (file.exists()) {
-            if (file.delete())
-                file.createNewFile();
-        }
         writeDataToFile(writeArrayToFile, file);
     }
 
@@ -954,10 +1015,6 @@
      */
     public static void writeFileInObvitixDir(String dir, String filename, byte[] writeArrayToFile) throws IOException {
         File file = getFileOnSDinObvitixFolder(dir, filename);
-        if (file.exists()) {
-            if (file.delete())
-                file.createNewFile();
-        }
         writeDataToFile(writeArrayToFile, file);
     }
 
@@ -967,13 +1024,9 @@
     }
 
     /**
-     * Replaces the contents of the given file; an existing file is recreated empty first.
+     * Replaces the contents of the given file; the old contents survive a failed write.
      */
     public static void writeFileOnSD(File file, byte[] writeArrayToFile) throws IOException {
-        if (file.exists()) {
-            if (file.delete())
-                file.createNewFile();
-        }
         writeDataToFile(writeArrayToFile, file);
     }
 
@@ -986,11 +1039,6 @@
      */
     public static void writeFileOnSD(String pathToFile, byte[] writeArrayToFile) throws IOException {
         File file = getFileOnSD(pathToFile);
-
-        if (file.exists()) {
-            if (file.delete())
-                file.createNewFile();
-        }
         writeDataToFile(writeArrayToFile, file);
     }
 
@@ -1038,14 +1086,8 @@
             assertDirectoryIsWriteable(parent, new File(parent));
         }
 
-        try (FileOutputStream to = SentryFileOutputStream.Factory.create(
-                new FileOutputStream(destination), destination)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buffer)) != -1) {
-                to.write(buffer, 0, bytesRead);
-            }
+        try {
+            replaceFileContents(input, destination);
         } finally {
             if (input != null) {
                 try {
